The publish statistics turn the play-sing mode into several codes (guitar mode, material type, sub work type, material way, cooperate flag), but that mapping can only be reached through a full publish build that needs a Record with song, draft and extra data. Other reporting points that only know the mode, such as preview or completion events, cannot tag their events with the same codes without copying the switch tables. Please make the mode-derived codes available from a bare mode, as one set, so every event reports identical values. The publish parameters themselves must stay exactly as they are.

Today `buildPublishParams` fills an anonymous HashMap subclass from a Record. Five of its entries depend on nothing but `record.getPlaySingMode()`. They are guitarmode, materialtype, subworktype and materialway, plus iscooperate, which is computed inline as `(record.getPlaySingMode() == 104) ? 1 : 0`. These entries are scattered through the initializer. Two of them go through public helpers that take a whole Record, two go through private helpers that take an int, and one is an inline comparison with a comment.

That layout is the gap. A caller holding just a mode number has no way to get these codes. `getGuitarMode` and `getMaterialType` demand a Record even though they read only its mode. `getSubWorkType` and `getMaterialWay` are private. The cooperate rule exists only as an expression inside the initializer. Any other event that wants to stay consistent with the publish event has to build a Record, or else duplicate the switch tables, and duplicated tables drift apart.

What I want is one public entry that takes a play-sing mode and returns a fresh map with exactly those five keys and the values `buildPublishParams` would put for them. The publish builder should then use that same entry, so there is a single source of truth. The new method's map will be a plain `new HashMap<String, Object>()` rather than another anonymous subclass. Nothing has to be captured, and handing out anonymous subclasses to arbitrary callers is needless. The explicit type arguments match the file's style. The map is new on every call, so callers may add their own keys to it.

Inside the initializer I swap the five scattered puts for a single `putAll(buildModeParams(record.getPlaySingMode()))`, placed where guitarmode and materialtype used to be. The subworktype and materialway lines after audioduration go away. So do the iscooperate line and its comment before cooperateallow. Because `statisticParameters` is a HashMap, the position of an entry has no observable effect. None of the five keys is put anywhere else in the initializer, so nothing later overwrites them and nothing is lost. `putAll` is inherited by the anonymous subclass, and calling the static helper from the initializer is fine. The initializer already calls the static `getGuitarMode` and the others today.

I considered two other routes. One was to keep the inline puts and only widen the visibility of the private helpers. That still leaves every caller assembling five keys by hand and repeating the 104 rule. The other was to overload `buildPublishParams` with a mode-only variant. That would suggest the rest of the publish data is optional when it is not. A small mode-only builder that the publish builder reuses expresses the real dependency better.

The two public Record helpers keep their names and signatures, since callers elsewhere may use them. Each gets an int overload that holds the switch. The Record version becomes `return getGuitarMode(record.getPlaySingMode());` or the material type equivalent. A null Record still throws a NullPointerException from `record.getPlaySingMode()`, just as it does now. `getGuitarMode(null)` still resolves to the Record overload, because null cannot convert to int. So no existing call changes meaning. The int switches are copied case for case: 1 gives 101, 2 gives 201, and 6 and 201 to 203 give 301 for the guitar mode; 201, 202 and 203 give 1, 2 and 3 for the material type; everything else gives 0.

The cooperate rule becomes a public `isCooperateMode(int)` returning `playSingMode == 104`. The comment "Only mode 104 is recorded as cooperative" moves onto it, because it no longer describes a line in the initializer. Callers that only want the flag can use it directly. The map entry stays an int 1 or 0 as before, not a Boolean, so the stored value type is unchanged.

`getSubWorkType` and `getMaterialWay` can stay private. The new builder sits in the same class and is now the public way to reach their results. Their Javadoc already describes them by mode and stays accurate.

Take mode 202 as an example. Today `buildPublishParams` puts guitarmode 301, materialtype 2, subworktype 605, materialway 2 and iscooperate 0. After the change the same Record gives exactly those five values, now produced by `buildModeParams(202)`, and a caller with just the number 202 gets a map holding only those five entries.

Mode 104 is the case the existing comments call out. Today it gives guitarmode 0, materialtype 0, subworktype 603, materialway 1 and iscooperate 1, and after the change it gives the same. An unknown mode such as 7 falls to every default: 0, 0, 603, 1 and 0.

The header comment at the top of the class says the builder turns the play-sing mode into numeric codes "through private switch helpers". That is no longer the whole story, so I rewrite it to mention the mode-only builder and its purpose. The comment I place above the `putAll` line lists the five keys it supplies, so someone reading the initializer still sees where guitarmode and the rest come from.

On edge cases, negative or zero modes simply hit the defaults, exactly as before. No null can reach the new method, since it takes a primitive. The returned map never contains Record-dependent keys such as procid or songid. That matters because it will be used for events that have no Record at all.

The callers keep working. One uploader calls `buildPublishParams` with a Record, a statistic source and a publish source, then `addWorkTitle`; neither signature moves. `addWorkTitle` is untouched. Another call site reaches for a method named `buildStatisticParams`, which this class does not define. That probably belongs to a different class of the same name, and I leave it alone rather than invent something to match it.

A test should pin down two things. For a spread of modes, say 1, 2, 6, 101, 104, 201, 202, 203 and some unknown value, `buildModeParams` must return exactly the five keys with the values listed above. For a Record built with those modes, the five entries in `buildPublishParams` must equal the entries of `buildModeParams` for the same mode, and every other key must be unchanged. It should also check that `getGuitarMode(record)` and `getGuitarMode(record.getPlaySingMode())` agree, and likewise for the material type, and that `isCooperateMode` is true only for 104.

@@ -1,8 +1,9 @@
 /*
  * Builds statistic parameter maps for publishing a play-sing Record. buildPublishParams reads
- * project, song, draft and extra data and turns the play-sing mode into numeric codes through
- * private switch helpers. addWorkTitle adds mention parameters taken from the draft's work title
- * to an existing map.
+ * project, song, draft and extra data and adds the numeric codes derived from the play-sing mode.
+ * buildModeParams turns a bare play-sing mode into those same codes, so events that have no Record
+ * can be tagged with the values the publish event uses. addWorkTitle adds mention parameters taken
+ * from the draft's work title to an existing map.
  */
 package com.obtara.module.play.mvp.mvp.ui.activity;
 
@@ -31,15 +32,14 @@
         Map<String, Object> statisticParameters = new HashMap<String, Object>() {{
             put("procid", record.getProjectId());
             put("songid", record.getSong().getSongid());
-            put("guitarmode", getGuitarMode(record));
-            put("materialtype", getMaterialType(record));
+            // guitarmode, materialtype, subworktype, materialway and iscooperate depend only on the
+            // play-sing mode and come from the shared mode builder.
+            putAll(buildModeParams(record.getPlaySingMode()));
             put("prework", prework);
             put("workid", record.getWorkid());
             put("worktype", 6);
             // Milliseconds become seconds, for example 90500 gives 90.5f.
             put("audioduration", record.getDuration() / 1000f);
-            put("subworktype", getSubWorkType(record.getPlaySingMode()));
-            put("materialway", getMaterialWay(record.getPlaySingMode()));
             put("filterseffect", record.getPlaySingDraft().getPlaysingVideoEffect().id);
             put("soundwaveid", record.getPlaySingDraft().getSoundWaveBean().id);
             put("earphone", record.getPlaySingDraft().isInsetHeadset() ? 1: 0);
@@ -61,8 +61,6 @@
                 put("band_drumnum", record.getPlaySingDraft().getPlaysingDrumTrackList().size());
             }
 
-            // Only mode 104 is recorded as cooperative.
-            put("iscooperate", (record.getPlaySingMode() == 104) ? 1 : 0);
             put("cooperateallow", record.getExtra().isAllowCooperate() ? 1 : 0);
 
             //KTV类型需要添加这些数据。
@@ -88,9 +86,42 @@
 
     }
 
+    /**
+     * Returns the statistic codes that depend only on the play-sing mode: guitarmode,
+     * materialtype, subworktype, materialway and iscooperate. buildPublishParams puts the same
+     * entries, so an event tagged with this map matches the publish event for the same mode. For
+     * example mode 202 gives guitarmode 301, materialtype 2, subworktype 605, materialway 2 and
+     * iscooperate 0, and mode 104 gives 0, 0, 603, 1 and 1. Every call returns a new map that the
+     * caller may change.
+     */
+    public static Map<String, Object> buildModeParams(int playSingMode) {
+        Map<String, Object> modeParameters = new HashMap<String, Object>();
+        modeParameters.put("guitarmode", getGuitarMode(playSingMode));
+        modeParameters.put("materialtype", getMaterialType(playSingMode));
+        modeParameters.put("subworktype", getSubWorkType(playSingMode));
+        modeParameters.put("materialway", getMaterialWay(playSingMode));
+        modeParameters.put("iscooperate", isCooperateMode(playSingMode) ? 1 : 0);
+        return modeParameters;
+    }
+
+    /**
+     * Only mode 104 is recorded as cooperative.
+     */
+    public static boolean isCooperateMode(int playSingMode) {
+        return playSingMode == 104;
+    }
+
     //吉他模式
     public static int getGuitarMode(Record record) {
-        switch (record.getPlaySingMode()) {
+        return getGuitarMode(record.getPlaySingMode());
+    }
+
+    /**
+     * Mode 1 gives 101, mode 2 gives 201, modes 6 and 201 to 203 give 301, and any other mode
+     * gives 0.
+     */
+    public static int getGuitarMode(int playSingMode) {
+        switch (playSingMode) {
             case 1:
                 return 101;
             case 2:
@@ -109,7 +140,14 @@
      * Modes 201, 202 and 203 give 1, 2 and 3, and any other mode gives 0.
      */
     public static int getMaterialType(Record record) {
-        switch (record.getPlaySingMode()) {
+        return getMaterialType(record.getPlaySingMode());
+    }
+
+    /**
+     * Same mapping as getMaterialType(Record), for a bare play-sing mode.
+     */
+    public static int getMaterialType(int playSingMode) {
+        switch (playSingMode) {
             case 201:
                 return 1;
             case 202:
